The coroutine that runs our scroll work repeats the same bookkeeping for each of its four cases. The check on where the coroutine stands, the failure check, the suspension test and the choice of return value are all written out four times, and the step that starts a case builds its instance in two different ways. Any correction to that protocol has to be made identically in every copy, and a slip in one would be easy to miss. Please have each rule stated once, leaving the cases with only their own work. Results, errors and ordering must stay as they are.

Each case in invokeSuspend opens with the same block. If label is not 0, it is either 1, meaning the single suspending call has been made and the result only needs checking, or something else, which goes to CoroutineErrors.illegalState and then returns null. After that block comes ResultKt.throwOnFailure for the first entry. Those lines are identical in cases 0, 1 and 2, and case 3 differs only in what it returns on resumption.

The endings repeat in the same way. Every case compares what its call returned with COROUTINE_SUSPENDED, passes that marker up if it matches, and otherwise returns. Cases 0, 1 and 2 return Unit, while case 3 returns the outcome. So the one real difference in the protocol, Unit against the value itself, is spread over eight return statements, and a comment in the middle of case 3 has to point it out.

The cause is that the when on caseId sits outside the label handling, although label means the same thing in every case. Each case makes exactly one suspending call, so there are only two legal states, and neither depends on caseId. Turning the nesting around lets the label check come first, with the when reduced to producing an outcome. What follows the when is then common to all four.

I want the order of the checks to survive exactly. Today a label that is neither 0 nor 1 reaches illegalState without throwOnFailure having looked at the result. If I put throwOnFailure at the very top, a failed result arriving with a bad label would raise the failure instead of the state error. So the illegal label test goes first, then throwOnFailure, then the early return for label 1, and only then the case's work.

The early return for label 1 also has to skip the suspension test. On resumption the present code hands back Unit or the resumed value without comparing it to COROUTINE_SUSPENDED. A resumed value equal to that marker is not something I expect, but keeping the comparison only on the path that has just made a call means I need not argue about it.

For the return value I add a small private function, finalValue, which gives Unit for cases 0, 1 and 2 and the value unchanged for anything else. Both the resumption path and the path where the call finishes at once go through it, so the two cannot drift apart. The else branch matters: a caseId outside 0 to 3 is treated like case 3 today, and it still is.

Take caseId 2 with label 1 and a successful result of some value v. Under the present lines the case 2 block checks the result and returns Unit. Under the new lines the shared check passes, throwOnFailure finds nothing wrong, and finalValue drops v and returns Unit. With caseId 3 and the same label and result, both versions return v. With label 2 in any case, both call illegalState and, should that return, give null.

Now take caseId 3 on first entry, label 0, where the delegated call finishes without suspending and returns v. Today outcome is v, it is not the marker, and v is returned. Afterwards the else branch yields v as the outcome of the when, the shared comparison lets it through, and finalValue returns it. If the call suspends instead, both versions return COROUTINE_SUSPENDED with label already at 1, because each case still assigns label just before its own call.

I considered a helper that each case would call at its start to deal with label. It would have to tell the case whether to return and with what, so each case would still carry a call and a branch, and the suspension test at the end would remain in four copies. I also considered folding cases 1 and 2 together, since they differ only in the third ScrollRequest argument. Once the bookkeeping is gone each is only a few lines, and two literal arguments side by side read more plainly than a choice inside a merged branch.

The start step has the same weakness on a smaller scale. In invoke, cases 0, 1 and 2 go through create, while the remaining case constructs the instance itself and copies packedValue into offset. The else branch of create already does precisely that from its value argument. So invoke only needs to cast p1 to the type its case expects and pass it on, and the construction lives in create alone.

I keep the cast to CoroutineScope in invoke even though create ignores that argument in cases 0, 1 and 2. Dropping it would let a wrong argument slip through where a ClassCastException is raised now. It also stays ahead of the cast of p2, so the first failure is the same one when both arguments are wrong. In create itself the three branches differ only in repeating their own number, so one branch passing caseId gives the same instances. The else branch stays apart, because it goes through the constructor without an offset and takes the velocity from value.

MutatePriority.UserInput is now read after the label checks instead of before them. It is a constant choice of priority, so I see nothing that could notice, and reading it on a resumption was pointless anyway. The fling branch keeps its condition as written: FlingFrame runs directly when overscroll is null or when the state can scroll neither way, and applyToFling is used otherwise. All that changes there is that the if becomes the value of the branch.

A test should drive each caseId through three situations: a call that completes at once, one that suspends and is then resumed with a value, and one resumed with a failure. It should pin Unit for 0, 1 and 2 and the value itself for 3. A further check with label set to 2 and a failed result should see the illegal state error, not the failure, since that ordering is the easiest thing to disturb. For invoke, a Velocity with a known packedValue under case 3 should reach the delegated call unchanged, and an argument of the wrong type should still fail on the cast.

@@ -30,27 +30,18 @@
     constructor(owner: ScrollOwner, completion: Continuation<Any?>) : this(owner, 0L, completion, 3)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Cases 0–2 expect a CoroutineScope argument; the remaining case expects a Velocity and
-        // builds its instance directly instead of through create.
-        when (caseId) {
-            0, 1, 2 -> {
-                val scope = p1 as CoroutineScope
-                return (create(p2 as Continuation<Any?>, scope) as ScrollToCoroutine).invokeSuspend(Unit)
-            }
-            else -> {
-                val velocity = (p1 as Velocity).packedValue
-                val next = ScrollToCoroutine(owner, p2 as Continuation<Any?>)
-                next.offset = velocity
-                return next.invokeSuspend(Unit)
-            }
+        // Cases 0–2 expect a CoroutineScope argument, which create ignores; the remaining case
+        // expects a Velocity, which create copies into offset.
+        val value: Any = when (caseId) {
+            0, 1, 2 -> p1 as CoroutineScope
+            else -> p1 as Velocity
         }
+        return (create(p2 as Continuation<Any?>, value) as ScrollToCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         when (caseId) {
-            0 -> ScrollToCoroutine(owner, offset, completion, 0)
-            1 -> ScrollToCoroutine(owner, offset, completion, 1)
-            2 -> ScrollToCoroutine(owner, offset, completion, 2)
+            0, 1, 2 -> ScrollToCoroutine(owner, offset, completion, caseId)
             else -> {
                 val next = ScrollToCoroutine(owner, completion)
                 // For case 3, create reads the velocity from value, so value must be a Velocity.
@@ -60,15 +51,18 @@
         }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Every case makes one suspending call, so label is 0 before that call and 1 after it,
+        // whatever caseId is. An illegal label is reported before the result is looked at.
+        if (label != 0 && label != 1) {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
+        if (label == 1) return finalValue(result)
         // priority is used only by the ScrollRequest cases 1 and 2.
         val priority = MutatePriority.UserInput
-        when (caseId) {
+        val outcome: Any? = when (caseId) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) { ResultKt.throwOnFailure(result); return Unit }
-                    else { CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                ResultKt.throwOnFailure(result)
                 val logic = owner.scrollingLogic
                 label = 1
                 // The fling velocity comes from Geometry.copy applied to offset, with final
@@ -80,54 +74,42 @@
                 // The overscroll effect is bypassed when there is none or when the state can
                 // scroll neither forward nor backward; FlingFrame then runs directly with this
                 // instance as completion.
-                val outcome = if (overscroll == null || (!logic.scrollableState.canScrollForward() && !logic.scrollableState.canScrollBackward()))
-                                  FlingFrame(flingBlock.logic, this).apply { velocity = flingVelocity }.invokeSuspend(Unit)
-                              else overscroll.applyToFling(flingVelocity, flingBlock, this)
-                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                return Unit
+                if (overscroll == null || (!logic.scrollableState.canScrollForward() && !logic.scrollableState.canScrollBackward()))
+                    FlingFrame(flingBlock.logic, this).apply { velocity = flingVelocity }.invokeSuspend(Unit)
+                else overscroll.applyToFling(flingVelocity, flingBlock, this)
             }
             1 -> {
-                if (label != 0) {
-                    if (label == 1) { ResultKt.throwOnFailure(result); return Unit }
-                    else { CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                ResultKt.throwOnFailure(result)
                 val logic = owner.scrollingLogic
                 // Cases 1 and 2 differ only in the third ScrollRequest argument: 0 here and 1 in
                 // case 2.
                 val request = ScrollRequest(offset, null, 0)
                 label = 1
-                if (logic.scroll(priority, request, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                return Unit
+                logic.scroll(priority, request, this)
             }
             2 -> {
-                if (label != 0) {
-                    if (label == 1) { ResultKt.throwOnFailure(result); return Unit }
-                    else { CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                ResultKt.throwOnFailure(result)
                 val logic = owner.scrollingLogic
                 val request = ScrollRequest(offset, null, 1)
                 label = 1
-                if (logic.scroll(priority, request, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                return Unit
+                logic.scroll(priority, request, this)
             }
             else -> {
                 // caseId 3: returns the result of the delegated call itself
-                if (label != 0) {
-                    // Unlike the other cases, case 3 hands back the resumed value instead of Unit.
-                    if (label == 1) { ResultKt.throwOnFailure(result); return result }
-                    else { CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                ResultKt.throwOnFailure(result)
                 val velocity = offset
                 val logic = owner.scrollingLogic
                 label = 1
-                val outcome = androidx.compose.foundation.gestures.a.a(logic, velocity, this)
-                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                // When the call completes without suspending, its result is returned unchanged.
-                return outcome
+                androidx.compose.foundation.gestures.a.a(logic, velocity, this)
             }
         }
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+        return finalValue(outcome)
+    }
+
+    /**
+     * Gives what a finished case returns, whether its call completed at once or was resumed.
+     */
+    private fun finalValue(value: Any?): Any? = when (caseId) {
+        0, 1, 2 -> Unit
+        // Unlike the other cases, case 3 hands back the value itself instead of Unit.
+        else -> value
     }
 }
